The style grid reads the applied style from default shared preferences only once, when the adapter is built. If the stored style changes while the adapter is alive, for example from another screen before the user returns, the grid keeps marking the old style until it is rebuilt. Callers need a way to bring the grid back in line with the stored value. Only the two affected rows should redraw, and the caller should learn whether anything changed. The adapter should also know the applied style's row from the start, not only after that row has been bound.

Today the constructor reads `pref_style_selected` from default shared preferences, falling back to `R.drawable.default_style`, and stores it in `selectedStyle`. Nothing reads it again. `onBindViewHolder` compares each cell's drawable id with `selectedStyle` to decide whether `appliedMark` is visible. The click listener probably keeps `selectedStyle` and `selectedPosition` current for choices made inside this grid. A change to the stored value made anywhere else never reaches the adapter. The activity keeps the adapter in a field, so it can outlive such a change.

The second weakness is in `selectedPosition`. Only a bind of the applied row or a click sets it, so until then it holds the default of 0. The click listener calls `notifyItemChanged(adapter.selectedPosition)` to clear the old mark. If the user clicks before the applied row has been bound, that call targets row 0 instead of the applied row. Take a stored style at index 20 that has not scrolled into view, and a click on index 1. Row 0 is refreshed for nothing. Row 20 still shows the right state when it binds later, because binding reads `selectedStyle`, so the result is only wasted work and an inaccurate field. I fix it because the new refresh wants the same lookup anyway.

I add a public method, `refreshSelection()`, that rereads the preference. If the value equals `selectedStyle`, it returns false and does nothing. Otherwise it finds the rows of the old and the new style, updates `selectedStyle`, and calls `notifyItemChanged` on each row that exists in the array. It moves `selectedPosition` to the new row when there is one, and it returns true. I could have the caller call `notifyDataSetChanged()` after setting the field. That would rebind every cell and drop item animations, and it would make callers know about the preference key. Keeping the key in one place inside the adapter is better.

The preference read moves into a private static `readSelectedStyle(Context)` so the constructor and the refresh use the same key and default. A private `indexOfStyle(int)` does a linear search over `styles`. It returns -1 for a null array, matching how `getItemCount` treats null as empty, and -1 for an id that is not in the array. The grid is a handful of preview drawables, so a linear scan is fine. A map would cost more than it saves.

For the old row, the refresh uses `indexOfStyle(selectedStyle)` rather than trusting `selectedPosition`. If the stored id was never in the array, `selectedPosition` sits at its fallback and does not name a marked row. Looking up the index means only rows that really carry or gain a mark are notified. When the new id is absent, `selectedPosition` is left alone and only the old row is cleared. No cell then shows a mark, which matches what binding would show for that id.

In the constructor, `selectedPosition` is seeded from `indexOfStyle` right after `styles` is assigned, since the helper reads that field. When the id is not found I keep 0 rather than store -1. That preserves today's value in that case and never hands a negative position to the listener's `notifyItemChanged`. The constructor still reads the same key with the same default, so `MainActivity` builds the adapter exactly as before. `layoutManager` and `decoration` are untouched. The comment in `onBindViewHolder` about remembering the row needs a small adjustment, because binding now keeps an already seeded value current instead of being the only source.

An example: the adapter is built while the stored style is the drawable at index 0. Later another screen stores the drawable at index 2. Today the mark stays on row 0 and row 2 shows none until the adapter is rebuilt. With the new method the call returns true, rows 0 and 2 are notified, `selectedStyle` becomes the index-2 drawable, and `selectedPosition` becomes 2. A second call right after returns false and notifies nothing. For the constructor, a stored id at index 5 now gives `selectedPosition` 5 before any bind, where today it gives 0.

Tests should pin down that `selectedPosition` matches the stored style's index after construction. They should check that an unknown stored id and a null array both leave it at 0. They should check that `refreshSelection` returns false when the preference is unchanged and true with both row indices notified when it changes. The old row must not be notified when the old id was absent from the array. Whether the activity should call the method in `onResume` is a separate decision for the caller. The adapter only has to make that call cheap.

@@ -29,9 +29,12 @@
     public int selectedPosition;
 
     public StyleAdapter(Context context, int[] data) {
-        selectedStyle = PreferenceManager.getDefaultSharedPreferences(context).
-                getInt("pref_style_selected", R.drawable.default_style);
+        selectedStyle = readSelectedStyle(context);
         styles = data;
+        // Seed the applied row from the array so a click before that row is ever bound still
+        // refreshes the right row; an id missing from the array keeps the first row as before.
+        int index = indexOfStyle(selectedStyle);
+        selectedPosition = index >= 0 ? index : 0;
         this.context = context;
         themeStore = CornerStyleStore.getInstance(this.context);
         decoration = new DividerDecoration(context);
@@ -46,14 +49,37 @@
         return styles != null ? styles.length : 0;
     }
 
+    /**
+     * Re-reads the applied style from default shared preferences and, if it changed since the
+     * last read, refreshes only the rows of the previously and newly applied styles so their marks
+     * follow the stored value. Returns true if the selection changed.
+     */
+    public final boolean refreshSelection() {
+        int stored = readSelectedStyle(context);
+        if (stored == selectedStyle) {
+            return false;
+        }
+        int oldIndex = indexOfStyle(selectedStyle);
+        int newIndex = indexOfStyle(stored);
+        selectedStyle = stored;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            selectedPosition = newIndex;
+            notifyItemChanged(newIndex);
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StyleViewHolder viewHolder = (StyleViewHolder)holder;
         int style = styles[position];
         viewHolder.image.setImageResource(style);
         if (style == selectedStyle) {
-            // Remembering the row of the applied style lets a later click refresh exactly that row
-            // to clear its mark.
+            // Keeping the row of the applied style current lets a later click refresh exactly that
+            // row to clear its mark; the constructor seeds it, binding confirms it.
             selectedPosition = position;
             viewHolder.appliedMark.setVisibility(View.VISIBLE);
         } else {
@@ -68,4 +94,21 @@
                 LayoutInflater.from(context).inflate(R.layout.item_corner_style, parent, false);
         return new StyleViewHolder(view);
     }
+
+    private static int readSelectedStyle(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).
+                getInt("pref_style_selected", R.drawable.default_style);
+    }
+
+    private int indexOfStyle(int style) {
+        if (styles == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
